The social tests only exercise following from "no relation". The profile test follows a stranger and unfollows again. The contacts test follows a fan back and drops a followed star. The other transitions are never checked: following back from a profile, unfollowing someone who is mutual, and a fan who stops following. Nor is any relation checked from the other user's side.

These are the cases where the button text and the server's relation value are most likely to disagree. Cover each of them in the UI and on the server, from both sides.

Today the relation between the signed-in user and another account is checked in two places. The profile test starts from no relation, taps follow, expects R.string.followed and a server value of 1, then taps again and expects R.string.follow and 4. The contacts test has a fan follow this user and this user follow a star. On the fans tab it taps follow back, expecting mutualFollow and 3. On the following tab it unfollows the star and expects follow and 4. That is three of the server's four values (1 follows, 2 is followed by, 3 both, 4 neither), reached only by a few of the possible moves.

The moves that are never made are leaving a mutual relation and a fan following back from the profile page rather than from contacts. The reverse side is also never asked. relation(userId) always uses the signed-in token, so a relation reported correctly for the viewer but stored wrongly for the other user would pass unnoticed. The interesting transition 3 → 2 tests whether the server forgets only one direction of the follow. It is exactly the one no test reaches.

The first thing needed is a way to ask the server about a relation from any user's side. I keep relation(String userId) with its current meaning, so the existing assertions read the same. I add relation(String token, String userId), which posts user/findUserInfo with that token and reads isFollow. The single-argument form then delegates with UserModule.INSTANCE.getToken(). newUser already returns {id, token}, so the other side is simply relation(singer[1], UserModule.INSTANCE.getId()).

The second need is plain readability. Follow and unfollow calls are spelled out as raw form strings in the contacts test and twice in toggleFollow, and the new tests need several more. A small private follow(token, targetId, flag) helper builds "targetId=…&flag=" + flag. Concatenating a boolean yields exactly "true" or "false", so the form the server receives is unchanged. I considered adding a reverse-view flag to relation instead, but a token argument matches how api and newUser already pair identity with tokens.

In the existing profile test I add the reverse view at both points. After following, the singer should see the viewer as a fan, 2. After unfollowing, both sides should report 4. Under the present lines only the viewer's 1 and 4 are checked. Under the new lines the pairs are (1, 2) and (4, 4), which pins down that a follow is recorded as one direction on each side.

A new profile test covers following back a fan. It starts the logged-in home first, because UserModule.INSTANCE.getId() is needed before the singer can follow this user. Then it registers the singer, has the singer follow, and asserts 2 for the viewer and 1 for the singer before any tap. The button should show R.string.follow, like the fans tab in contacts.

One tap should then give mutualFollow, a fan count ending in " 1" and 3 on both sides. A second tap should give follow again, a fan count ending in " 0", 2 for the viewer and 1 for the singer. The singer's own follow must survive the viewer's unfollow. If the server cleared the whole pair on unfollow, this test would see 4 and fail, which is the point.

In the contacts test, after the fan is followed back, I add the fan's view of 3. Then I tap the button once more, expecting follow, 2 for the viewer and 1 for the fan. The row stays in the fans tab because the fan still follows, so button(contacts, "Fan") still finds it. Switching to tab 1 afterwards is unaffected, because the fan never appears among the followed.

The star half stays as it is, with only the setup call routed through the helper.

Two further contacts tests cover the following tab. In the first, this user and a "Friend" follow each other before the page opens at index 1, so the row should show mutualFollow. Unfollowing from there leaves a fan, showing follow, 2 for the viewer and 1 for the friend. Following back restores mutualFollow and 3.

In the second, a "Leaver" and this user follow each other, then the leaver unfollows through the API before the page opens. The server should report 1 for the viewer and 2 for the leaver, and the row in the following tab should read followed. Unfollowing from the row ends at 4 on both sides.

I choose distinct display names for each new account. button finds rows by name text, and the signed-in user may well be shared between tests. The new profile test ends with "Backer" still a fan, which could otherwise collide with a later lookup. The existing names "Fan" and "Star" are left alone for that reason.

Edge cases mostly concern timing. Every UI expectation goes through shows, which polls for up to 10 seconds and re-fetches the row on each poll, so rebinding after a tap is tolerated. The API setup calls are synchronous HTTP posts that assert code 200 themselves, so the server state is settled before the page opens. The info-line assertion comes right after shows confirms the button, the same ordering the existing profile test already relies on.

The header comment currently says relation reads the server's side back. I reword it to say that relation reads a follow from either user's side, so it stays true with the token overload. toggleFollow's comment still holds, because it still follows then unfollows. The single-argument relation keeps its name and meaning, and nothing else in the program calls it. api, which another test class uses for user/findUserInfo, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises a user's profile, the messages tab, contacts and reporting against the local server,
  * mixing UI taps with direct API calls that set up other users and their relations. newUser
- * registers extra accounts and api posts forms as any of them, while relation and reportStored
- * read the server's side back so each UI action is checked where it lands. The shows and button
+ * registers extra accounts and api posts forms as any of them, while relation reads a follow from
+ * either user's side and reportStored reads the server's log, so each UI action is checked where
+ * it lands, on both ends of a relation. The shows and button
  * helpers poll until a row's button text matches, because every answer arrives asynchronously.
  */
 package com.taldelor.musicroom;
@@ -73,10 +74,40 @@
         assertTrue("one fan", info.getText().toString().trim().endsWith(" 1"));
         // The server reports relation 1 after following and 4 once unfollowed.
         assertEquals(1, relation(singer[0]));
+        // From the singer's side this user is now a fan (2).
+        assertEquals(2, relation(singer[1], UserModule.INSTANCE.getId()));
         follow.performClick();
         assertTrue(shows(profile, () -> follow, R.string.follow));
         assertTrue(info.getText().toString().trim().endsWith(" 0"));
         assertEquals(4, relation(singer[0]));
+        assertEquals("no relation left on the singer's side either", 4, relation(singer[1], UserModule.INSTANCE.getId()));
+    }
+
+    @Test
+    public void profileFollowsBackAFanAndUnfollowingLeavesThemAFan() throws Exception {
+        Home2Activity home = startLoggedIn(null);
+        String[] singer = newUser("Backer");
+        // The singer already follows this user: a fan (2) here, a followed one (1) on their side.
+        follow(singer[1], UserModule.INSTANCE.getId(), true);
+        assertEquals(2, relation(singer[0]));
+        assertEquals(1, relation(singer[1], UserModule.INSTANCE.getId()));
+        UserProfileAct profile = open(home, "user_detail", "_key_user_id", singer[0], UserProfileAct.class);
+        TextView follow = profile.findViewById(R.id.user_profile_follow), info = profile.findViewById(R.id.user_profile_info);
+        assertTrue("a fan can be followed back", shows(profile, () -> follow, R.string.follow));
+        follow.performClick();
+        assertTrue(shows(profile, () -> follow, R.string.mutualFollow));
+        assertTrue("one fan", info.getText().toString().trim().endsWith(" 1"));
+        // Following back makes the relation mutual (3) on both sides.
+        assertEquals(3, relation(singer[0]));
+        assertEquals(3, relation(singer[1], UserModule.INSTANCE.getId()));
+
+        follow.performClick();
+        assertTrue(shows(profile, () -> follow, R.string.follow));
+        assertTrue(info.getText().toString().trim().endsWith(" 0"));
+        // Unfollowing a mutual removes only this user's follow: the singer is still a fan (2) and
+        // still follows this user (1).
+        assertEquals(2, relation(singer[0]));
+        assertEquals(1, relation(singer[1], UserModule.INSTANCE.getId()));
     }
 
     @Test
@@ -115,20 +146,66 @@
         String[] fan = newUser("Fan"), star = newUser("Star");
         // The fan follows this user and this user follows the star, giving one row in each
         // contacts tab.
-        api(fan[1], "relation/follow", "targetId=" + UserModule.INSTANCE.getId() + "&flag=true");
-        api(UserModule.INSTANCE.getToken(), "relation/follow", "targetId=" + star[0] + "&flag=true");
+        follow(fan[1], UserModule.INSTANCE.getId(), true);
+        follow(UserModule.INSTANCE.getToken(), star[0], true);
         ContactsAct contacts = open(home, "contacts", "_key_contacts_index", 2, ContactsAct.class);
         assertTrue("a fan (2) can be followed back", shows(contacts, () -> button(contacts, "Fan"), R.string.follow));
         button(contacts, "Fan").performClick();
         assertTrue(shows(contacts, () -> button(contacts, "Fan"), R.string.mutualFollow));
         // Following back makes the relation mutual, reported as 3.
         assertEquals(3, relation(fan[0]));
+        assertEquals(3, relation(fan[1], UserModule.INSTANCE.getId()));
+        // Unfollowing a mutual from the fans tab keeps the row, back to a fan (2) who can be
+        // followed again, while the fan still follows this user (1).
+        button(contacts, "Fan").performClick();
+        assertTrue("a mutual unfollowed is a fan again", shows(contacts, () -> button(contacts, "Fan"), R.string.follow));
+        assertEquals(2, relation(fan[0]));
+        assertEquals(1, relation(fan[1], UserModule.INSTANCE.getId()));
 
         ((TabLayout) contacts.findViewById(R.id.contacts_tab)).getTabAt(1).select();
         assertTrue(shows(contacts, () -> button(contacts, "Star"), R.string.followed));
         button(contacts, "Star").performClick();
         assertTrue("no relation (4) shows follow", shows(contacts, () -> button(contacts, "Star"), R.string.follow));
         assertEquals(4, relation(star[0]));
+        assertEquals(4, relation(star[1], UserModule.INSTANCE.getId()));
+    }
+
+    @Test
+    public void contactsFollowingTabShowsAMutualAndUnfollowingLeavesAFan() throws Exception {
+        Home2Activity home = startLoggedIn(null);
+        String[] friend = newUser("Friend");
+        // Both follow each other before the page opens, so the followed tab lists a mutual (3).
+        follow(UserModule.INSTANCE.getToken(), friend[0], true);
+        follow(friend[1], UserModule.INSTANCE.getId(), true);
+        assertEquals(3, relation(friend[0]));
+        ContactsAct contacts = open(home, "contacts", "_key_contacts_index", 1, ContactsAct.class);
+        assertTrue("a mutual (3) among the followed", shows(contacts, () -> button(contacts, "Friend"), R.string.mutualFollow));
+        button(contacts, "Friend").performClick();
+        assertTrue("the friend is left a fan (2)", shows(contacts, () -> button(contacts, "Friend"), R.string.follow));
+        assertEquals(2, relation(friend[0]));
+        assertEquals(1, relation(friend[1], UserModule.INSTANCE.getId()));
+        button(contacts, "Friend").performClick();
+        assertTrue("following back restores the mutual", shows(contacts, () -> button(contacts, "Friend"), R.string.mutualFollow));
+        assertEquals(3, relation(friend[0]));
+        assertEquals(3, relation(friend[1], UserModule.INSTANCE.getId()));
+    }
+
+    @Test
+    public void contactsShowAFanWhoLeftAsOnlyFollowed() throws Exception {
+        Home2Activity home = startLoggedIn(null);
+        String[] leaver = newUser("Leaver");
+        follow(UserModule.INSTANCE.getToken(), leaver[0], true);
+        follow(leaver[1], UserModule.INSTANCE.getId(), true);
+        // The leaver stops following: only this user's follow remains, 1 here and 2 on their side.
+        follow(leaver[1], UserModule.INSTANCE.getId(), false);
+        assertEquals(1, relation(leaver[0]));
+        assertEquals(2, relation(leaver[1], UserModule.INSTANCE.getId()));
+        ContactsAct contacts = open(home, "contacts", "_key_contacts_index", 1, ContactsAct.class);
+        assertTrue("a former mutual is only followed (1)", shows(contacts, () -> button(contacts, "Leaver"), R.string.followed));
+        button(contacts, "Leaver").performClick();
+        assertTrue(shows(contacts, () -> button(contacts, "Leaver"), R.string.follow));
+        assertEquals(4, relation(leaver[0]));
+        assertEquals(4, relation(leaver[1], UserModule.INSTANCE.getId()));
     }
 
     @Test
@@ -209,8 +286,8 @@
         // Each pass follows then unfollows, so the relation ends unchanged while each follow
         // leaves a message behind.
         for (int i = 0; i < times; i++) {
-            api(fan[1], "relation/follow", "targetId=" + UserModule.INSTANCE.getId() + "&flag=true");
-            api(fan[1], "relation/follow", "targetId=" + UserModule.INSTANCE.getId() + "&flag=false");
+            follow(fan[1], UserModule.INSTANCE.getId(), true);
+            follow(fan[1], UserModule.INSTANCE.getId(), false);
         }
     }
 
@@ -227,7 +304,17 @@
 
     private static int relation(String userId) throws Exception {
         // isFollow from the signed-in user's view of that user, as the server reports it.
-        return ((JSONObject) api(UserModule.INSTANCE.getToken(), "user/findUserInfo", "userId=" + userId)).getIntValue("isFollow");
+        return relation(UserModule.INSTANCE.getToken(), userId);
+    }
+
+    /** isFollow from the view of this token's user: 1 follows, 2 is followed by, 3 both, 4 neither. */
+    private static int relation(String token, String userId) throws Exception {
+        return ((JSONObject) api(token, "user/findUserInfo", "userId=" + userId)).getIntValue("isFollow");
+    }
+
+    /** The user of this token follows (true) or unfollows (false) the target, straight on the server. */
+    private static void follow(String token, String targetId, boolean flag) throws Exception {
+        api(token, "relation/follow", "targetId=" + targetId + "&flag=" + flag);
     }
 
     /** Another user, registered on the stand-in server: {id, token}. */
